Every successful `issueToken` call writes the issued token into the client app token preferences under `appId`. Callers cannot get a token back without that side effect. That is awkward for one-off or short-lived tokens, and for callers that keep tokens elsewhere and do not want the stored value overwritten. We want a way to turn this saving off, both for an identity instance as a whole and for a single token request. Existing callers must see no difference: by default, tokens keep being saved exactly as they are today, in the same format and under the same key.

Today `issueToken(String appId, JsonObject payload)` builds an ApiContext named `GET_ALLOWED_TOKEN` and sets the payload to the JSON text. It then hands a listener to `apiControl.read`. Inside `onResponse` the listener does two things. It stores the `ClientAppTokenInfo` in the one-element result array. It also unconditionally builds `tokenType + " " + accessToken` and passes that to `ClientAppTokenPreferences.savePreferenceAsString`, with `appId` as the key. The method then returns the stored info.

The persistence is therefore welded to the token request. A caller who only wants the token object has no choice. They get a write into preferences, and the write replaces whatever was stored under that `appId` before. That is the gap: the class offers one way to issue a token, and it always carries a side effect.

There are two natural scopes for turning this off. Some callers will never want the write, so an instance-wide setting suits them. Others will want it usually but not for one particular request, so a per-call choice suits them. I want both. The instance setting becomes the default for the per-call choice, so the two never conflict.

I will add a boolean field `persistIssuedToken`, initialised to `true`, together with `setTokenPersistenceEnabled(boolean)` and `isTokenPersistenceEnabled()`. I mark the field `volatile` because a caller may flip the setting on one thread while another thread issues tokens. Nothing else depends on it being read in a particular order.

The per-call choice becomes a three-argument `issueToken(String appId, JsonObject payload, boolean saveToken)`. The existing two-argument method keeps its signature and simply returns `issueToken(appId, payload, persistIssuedToken)`. Any current caller therefore still compiles, and still gets the save, as long as nobody has turned persistence off.

I considered two alternatives. The first was a separate method that issues without saving. The second was letting callers pass a listener of their own. The first duplicates the whole context-building block for a one-word difference. The second would expose the `Listeners` plumbing that the class exists to hide. A boolean parameter keeps the single body and the single place where the save happens.

Inside the listener, the save becomes `if (saveToken) { ... }`. The result assignment stays outside that block, so the returned `ClientAppTokenInfo` is identical either way. Only the preference write depends on the flag. `saveToken` is a method parameter that is never reassigned, so the anonymous class can capture it. Because the parameter is captured when the call starts, a concurrent call to the setter does not change what an in-flight request does. The two-argument method reads the field once and passes the value down.

Here is a concrete example: token type `T`, access token `abc`, and `appId` `"app1"`. Under the present code the caller gets the info back, and `"T abc"` is saved under `"app1"`. Under the new code, the two-argument call on a fresh instance behaves the same, since the field starts `true`. The three-argument call with `false`, or the two-argument call after `setTokenPersistenceEnabled(false)`, returns the same info, and nothing is written under `"app1"`.

Some edge cases need stating. Turning persistence off does not clear a token saved earlier. The value under `"app1"` simply stays as it was, and the javadoc on the new overload says so, so nobody assumes "off" means "erase". When saving is off, `appId` is accepted but unused, because it only ever served as the preference key. The stored format, a type, then a space, then the access token, is untouched, so anything reading those preferences is unaffected. The log text `"issueToken"` stays as it is. The setter logs its new value the same way the other methods log their names.

The file's header comment says that each method builds an ApiContext. That stops being true once the class has a setter and a getter, so it should say "each API method". I will also add a sentence to the header saying that issued tokens are saved unless saving is turned off for the instance or for one call. Inside the listener, the comment about the saved format now sits inside the conditional and still describes what is written.

A test should pin down four things. First, the default two-argument call still writes `"T abc"` under the given `appId`. Second, the three-argument call with `false` returns the same `ClientAppTokenInfo` but makes no preference write. Third, after `setTokenPersistenceEnabled(false)`, the two-argument call also skips the write while `isTokenPersistenceEnabled()` reports `false`. Fourth, an explicit `true` on the three-argument call saves even when the instance setting is off, which shows that the per-call value wins.

@@ -1,9 +1,10 @@
 /*
  * Wraps the client-app identity calls (registration, deregistration, registered-info lookup and
- * token issue) on top of a device decorator. Each method builds an ApiContext from the shared
+ * token issue) on top of a device decorator. Each API method builds an ApiContext from the shared
  * scontextHolder with a fixed API name and, where one is given, the payload as JSON text. It then
  * passes that context and a response listener to apiControl.read and returns whatever the listener
- * stored.
+ * stored. Issued tokens are saved to the client app token preferences unless saving is turned off,
+ * either for the whole instance or for a single issueToken call.
  */
 package com.samsung.scsp.framework.core.client;
 
@@ -25,11 +26,28 @@
 
   private final Logger logger = Logger.get("ScspClientApp");
 
+  // Whether issueToken(appId, payload) saves the issued token; on by default.
+  private volatile boolean persistIssuedToken = true;
+
   public ScspClientAppIdentity() throws ScspException {
     // Passes a package name and a version string to the decorator; apiControl is then set to
     // ClientAppApiControlImpl, and every method here dispatches through it.
     super("com.samsung.scsp.framework.core", "1.0.0301");
     apiControl = new ClientAppApiControlImpl();
+  }
+
+  /**
+   * @brief Sets whether tokens issued through issueToken(appId, payload) are saved to the client
+   * app token preferences. Saving is enabled by default. Turning it off does not clear a token that
+   * was saved earlier.
+   */
+  public void setTokenPersistenceEnabled(boolean enabled) {
+    logger.i("setTokenPersistenceEnabled: " + enabled);
+    persistIssuedToken = enabled;
+  }
+
+  public boolean isTokenPersistenceEnabled() {
+    return persistIssuedToken;
   }
 
   public boolean deregister(JsonObject payload) throws ScspException {
@@ -67,7 +85,21 @@
     return result[0];
   }
 
+  /**
+   * @brief Issues a token for the client app. The token is saved under appId when token
+   * persistence is enabled for this instance, which is the default.
+   */
   public ClientAppTokenInfo issueToken(String appId, JsonObject payload) throws ScspException {
+    return issueToken(appId, payload, persistIssuedToken);
+  }
+
+  /**
+   * @brief Issues a token for the client app. When saveToken is false the issued token is only
+   * returned and nothing is written to the client app token preferences, so a token saved earlier
+   * under appId stays as it was.
+   */
+  public ClientAppTokenInfo issueToken(String appId, JsonObject payload, boolean saveToken)
+      throws ScspException {
     logger.i("issueToken");
     ApiContext context = ApiContext.create(scontextHolder, "GET_ALLOWED_TOKEN");
     context.payload = payload.toString();
@@ -77,10 +109,12 @@
       @Override
       public void onResponse(ClientAppTokenInfo clientAppTokenInfo) {
         result[0] = clientAppTokenInfo;
-        // The token is saved as its type, a space, then the access token, so type T and token abc
-        // give "T abc"; appId serves only as the preference key.
-        String savedTokenValue = clientAppTokenInfo.tokenType + " " + clientAppTokenInfo.accessToken;
-        ClientAppTokenPreferences.savePreferenceAsString(scontextHolder.scontext.getContext(), appId, savedTokenValue);
+        if (saveToken) {
+          // The token is saved as its type, a space, then the access token, so type T and token abc
+          // give "T abc"; appId serves only as the preference key.
+          String savedTokenValue = clientAppTokenInfo.tokenType + " " + clientAppTokenInfo.accessToken;
+          ClientAppTokenPreferences.savePreferenceAsString(scontextHolder.scontext.getContext(), appId, savedTokenValue);
+        }
       }
     };
     apiControl.read(context, listeners);
